The news banner cannot be refreshed properly once it is on screen. If the news list changes (entries replaced, reordered or given a new picture) and the adapter is told its data changed, the pages already built keep their old pictures. Taps, however, act on whatever entry now sits at that position. So a user can see one headline's picture and be sent to another entry's link or detail. The banner should let its entries be swapped or updated at any time. Every visible page should then show the current picture, and each tap should act on the entry whose picture is shown.

Today `instantiateItem` inflates a page and loads `mList.get(position).picture` into it once. The click listener captures only `position` and looks the entry up in `mList` when the tap happens, as the existing comment says. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. That default tells the pager that every page it already holds is still right. After the list is changed and `notifyDataSetChanged` is called, the pager keeps the built pages and never calls `instantiateItem` again for those positions.

Two problems follow. The first is stale pictures: the banner keeps showing what the list held when each page was first built. The second is worse. The tap is resolved against the new list while the picture comes from the old one, so what the user sees and where the tap goes can differ. The activity builds the adapter once over its list of entries and later only asks for `getCount()` to wrap the auto-scroll. So the list it passes in is probably the one it refills when fresh news arrives, and this mismatch is a live risk.

I want each page to remember what it was built from. I will keep a small holder on the inflated page view as its tag. It holds the entry and the picture string that was loaded, which is probably a `String` since it goes straight into `UrlComplete.ImageUrl`. The click handler then reads the entry from that holder instead of from `mList.get(position)`. The tap therefore always matches the picture on screen. The link branch for `getType2() == 1`, the `url` extra with `getContent()`, and the `goDetail` fallback that only runs for a `NewsHomeActivity` all stay exactly as they are. Only the source of the entry changes.

For the refresh itself I will override `getItemPosition`. A page keeps its place only if its entry is still in the list and the entry's picture still equals the one the page loaded. In that case the method returns the entry's new index, so a reordered entry keeps its page. Otherwise it returns `POSITION_NONE`, and the pager destroys that page and asks for a fresh one. `indexOf` relies on `NewsTrainEntity.equals`, which is probably identity. That suits this purpose, because a replaced list holds new entry objects and their pages get rebuilt. The picture comparison has to tolerate a null picture, so I compare by hand rather than calling `equals` on a possibly null string.

I considered a simpler alternative: always return `POSITION_NONE`. It would work, but every data change would rebuild and reload every page and make the visible page flicker even when nothing about it changed. I also considered keeping the position lookup in the click and only fixing the pictures. That still leaves a window where the list has been changed but not yet notified, and a tap during that window hits the wrong entry. Capturing the entry at build time closes that window too.

Callers need a plain way to hand over new data. So I add a public method that replaces `mList` and calls `notifyDataSetChanged`. The constructor is unchanged, and mutating the original list and then notifying also works through the same `getItemPosition` path. `getCount()` still returns `mList.size()`, so the activity's wrap-around check gets the same value as before. The tag goes on the page view, not on the `ImageView`, so it does not interfere with the image loading. `destroyItem` still removes the same view object. The comment inside the click handler describes the old position-based lookup and needs to be rewritten, and the file's header comment needs to be extended to describe the new behaviour.

Here is an example. The list is A (type2 1, picture "a.jpg") and B (type2 0, picture "b.jpg"), and it is then replaced by C (type2 0, picture "c.jpg") and B. Under the present code, page 0 still shows "a.jpg" after the refresh, but tapping it calls `goDetail` for C's position. Under the new code, `getItemPosition` for A's page finds A missing and returns `POSITION_NONE`. The page is rebuilt showing "c.jpg", and a tap calls `goDetail`. B's page returns index 1 and is left alone.

Second example: A's picture is changed in place to "a2.jpg" and the adapter is notified. Today nothing on screen changes. With the new lines, A is still at index 0 but the holder's "a.jpg" no longer matches, so the page is rebuilt with "a2.jpg". A tap on it still opens A's content in the web view.

A test should pin down several things. It should check that `getItemPosition` returns the entry's current index for an unchanged entry, including after a reorder. It should check that `POSITION_NONE` is returned for a removed entry, for an entry whose picture changed, and when only one of the old and new pictures is null, but not when both are null. It should also check that a tap on a page built before the list was replaced starts the web view with the old entry's content rather than the new one's.

@@ -1,9 +1,12 @@
 /*
  * Pages a banner of news pictures. instantiateItem inflates one page per entry, loads its picture
- * and attaches a click handler, and destroyItem removes that page from the container. A click on
+ * and attaches a click handler, and destroyItem removes that page from the container. Each page
+ * remembers the entry and picture it was built from, and a click acts on that entry. A click on
  * an entry whose type2 is 1 starts WebViewActivity with the entry content as the url extra. Any
  * other entry calls goDetail, but only when the context is a NewsHomeActivity; otherwise the click
- * does nothing.
+ * does nothing. When the entries change (through setData, or by changing the list and calling
+ * notifyDataSetChanged), getItemPosition rebuilds every page whose entry left the list or whose
+ * picture changed, so the banner never shows a stale picture.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -43,6 +46,14 @@
 		options = ((MainApplication) context.getApplicationContext()).options;
 	}
 
+	/**
+	 * Replaces the entries shown by the banner and refreshes the pages already built.
+	 */
+	public void setData(List<NewsTrainEntity> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -55,6 +66,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place only while its entry is still in the list with the same picture;
+		// any other page is rebuilt, so no page keeps showing a picture the list no longer holds.
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		int index = mList.indexOf(holder.entry);
+		if (index < 0 || !samePicture(holder.picture, holder.entry.picture)) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
@@ -63,25 +86,44 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View mView = mInflater.inflate(R.layout.mainpage_viewpager_item, null);
 		ImageView mImage = (ImageView) mView.findViewById(R.id.viewpager_item_image);
+		final PageHolder holder = new PageHolder(mList.get(position));
+		mView.setTag(holder);
 		mImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The entry is looked up when the click happens, not when the page is built, so
-				// the click acts on whatever entry sits at that position at click time.
-				if (mList.get(position).getType2() == 1) {
+				// The click acts on the entry this page was built from, so it always matches the
+				// picture on screen, even after the list has changed.
+				if (holder.entry.getType2() == 1) {
 					Intent mIntent = new Intent(mContext, WebViewActivity.class);
-					mIntent.putExtra("url", mList.get(position).getContent());
+					mIntent.putExtra("url", holder.entry.getContent());
 					mContext.startActivity(mIntent);
 				} else if (mContext instanceof NewsHomeActivity) {
 					((NewsHomeActivity) mContext).goDetail();
 				}
 			}
 		});
-		ImageLoader.getInstance().displayImage(UrlComplete.ImageUrl(mList.get(position).picture), mImage, options);
+		ImageLoader.getInstance().displayImage(UrlComplete.ImageUrl(holder.picture), mImage, options);
 		// The page is attached to the container before it is returned, as PagerAdapter expects of
 		// instantiateItem.
 		container.addView(mView);
 		return mView;
 	}
+
+	private static boolean samePicture(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * What a page was built from: the entry and the picture it showed at that time.
+	 */
+	private static class PageHolder {
+		final NewsTrainEntity entry;
+		final String picture;
+
+		PageHolder(NewsTrainEntity entry) {
+			this.entry = entry;
+			this.picture = entry.picture;
+		}
+	}
 }
